The body-supplying class spells out the same skip test in every branch: mask the flag bits with 17, compare with 16, ask C(), then call P(). That is four copies of one rule. Kinds 0 and 2 also carry two identical copies of the whole "Cancel" body. Any later change to the skip rule or to the Cancel label has to be made in several places, and it is easy to miss one. The skip rule should live in one place and the Cancel body should exist once. Every kind must still render and skip exactly as it does today.

Today `invoke` switches on `kind` and runs one of four branches. Each branch has the same shape. It casts the receiver and the composer, unboxes the third argument to an int, and checks the receiver with `I5.q_2.g`. Then it runs the test `(i & 17) == 16 && composer.C()`. When that test holds it calls `composer.P()`. Otherwise it emits its content and returns `Unit.INSTANCE`. Only the content differs between branches, plus the receiver type and name for the card branch.

The duplication comes in two layers. The skip test and the `P()` call are written out four times, with only the local names changed (`i`, `i2`, `i3`, `i4` and `composer` through `composer4`). On top of that, cases 0 and 2 match line for line. Both emit the "Cancel" label in `ColorPalette.accent` with the same flag values 390 and 131066. The class header already describes kinds 0 and 2 as passing the same label, so the code is the only place where they look separate. If someone later changes the Cancel styling in one branch and not the other, `cancelButton` and `cancelButtonAlt` in the lambda holder would quietly drift apart.

For the skip rule I want a small private static method that takes the composer and the already-unboxed flag int. It runs the same condition, calls `P()` when the condition holds, and reports whether it skipped. Each branch then reads `if (!skipped(composer, i)) { ...content... }`. The explanatory comment about 16 qualifying while 17 or 0 never do moves onto that method, since it documents the rule and not one branch. I keep the `&&` inside the method so `C()` is still asked only when the masked bits equal 16. Calling `C()` in other cases could change what the composer does, so that short-circuit has to stay.

I pass the int rather than the raw `obj3` on purpose. Each branch today unboxes `obj3` before it calls `I5.q_2.g`. If the helper did the unboxing, a bad third argument would fail after the receiver check instead of before it. That is a small but real change in which check trips first. Keeping the `((Number) obj3).intValue()` line in each branch keeps that order.

For the two Cancel kinds, I let case 0 fall through from a shared label, `case 0: case 2:`, and delete the separate case 2 block. This seems better than pulling the `R.k3_2.b("Cancel", ...)` call into its own method. A method would still leave two branches that each do the casts, the receiver check and the skip test. With a shared label the Cancel body exists once and the switch itself says the two kinds are the same. The `kind` field, its values and the four public constants all stay. `cancelLabelAlt` is still built with 2, and `ComposableLambdas3` still wraps it in its own `d0.b_2` with key -559629957. It simply lands on the shared label.

Cases 1 and the default keep their own bodies. The Delete branch differs in colour, in the fifth argument `U0.k_2.q`, and in its flag values 196998 and 131034, and the comment explaining that difference stays where it is. The card branch differs in receiver type, name and content. In both, only the three-line skip test shrinks to a single `if (!skipped(...))`. The former `else` body becomes the `if` body without changing its indentation, and the closing brace of the `else` now closes the `if`.

Take a kind 2 call with flags 16 where `C()` returns true. Today case 2 computes `16 & 17 = 16`, asks `C()`, gets true and calls `P()`, with no label. With the new lines, kind 2 reaches the shared label, `skipped` computes the same 16, asks `C()`, calls `P()` and returns true, so the label is again not emitted. Now take kind 0 with flags 17. Today `17 & 17 = 17`, so the comparison fails, `C()` is never asked, and `R.k3_2.b("Cancel", ...)` runs with 390 and 131066. With the new lines `skipped` returns false without asking `C()`, and the same call runs with the same arguments. Flags 0 behave like 17 in both versions, and kind 3 or any other value still reaches `default` with its three `statTile` calls and flag 54.

Nothing outside this class needs to change. `ComposableCache` reads `widgetSteps` and `ComposableLambdas3` reads the three label constants, and all four names and their kinds stay as they are. The class header and the `kind` comment remain accurate: 0, 1 and 2 are label kinds, 0 and 2 share the Cancel label, and anything else falls to the card. `skipped` is private, so no caller can come to depend on it.

A test should pin down four things for each of the four constants, using a fake composer that records calls to `C()`, `P()` and the label or tile functions. With flags 16 and `C()` true, only `P()` runs. With flags 16 and `C()` false, the content runs. With flags 17 or 0, the content runs and `C()` is never asked. It should also check that kinds 0 and 2 produce identical label calls, so that merging them is shown to change nothing for `cancelLabelAlt`.

@@ -29,15 +29,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 z.d0_2 TextButton = (z.d0_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int i = ((Number) obj3).intValue();
                 I5.q_2.g("$this$TextButton", TextButton);
-                // Only P() runs when the flag bits masked with 17 equal exactly 16 and C() returns
-                // true: 16 can qualify, while 17 or 0 always lead to the label call.
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, i)) {
                     R.k3_2.b("Cancel", null, ColorPalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -46,24 +43,11 @@
                 V.q_2 composer2 = (V.q_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 I5.q_2.g("$this$TextButton", TextButton2);
-                if ((i2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, i2)) {
                     // Unlike the Cancel label, this call also passes U0.k_2.q in the fifth
                     // position, and its two int flag values change with it (196998 and 131034
                     // against 390 and 131066).
                     R.k3_2.b("Delete", null, ColorPalette.alert, 0L, U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                z.d0_2 TextButton3 = (z.d0_2) obj;
-                V.q_2 composer3 = (V.q_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                I5.q_2.g("$this$TextButton", TextButton3);
-                if ((i3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    R.k3_2.b("Cancel", null, ColorPalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,9 +55,7 @@
                 V.q_2 composer4 = (V.q_2) obj2;
                 int i4 = ((Number) obj3).intValue();
                 I5.q_2.g("$this$Card", Card);
-                if ((i4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipped(composer4, i4)) {
                     // The leading int is the step number passed with each sentence, and every tile
                     // gets the same flag value 54.
                     WidgetComposables.statTile(1, "Touch and hold an empty area of your home screen.", composer4, 54);
@@ -83,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls P() on the composer and returns true only when the flag bits masked with 17 equal
+     * exactly 16 and C() returns true: 16 can qualify, while 17 or 0 always return false, without
+     * asking C(), so the caller emits its content.
+     */
+    private static boolean skipped(V.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
